DeviceDetails accepts only strings, so every caller has to decide for itself how to write a size, a battery level or a yes/no flag. Today the fill-in code appends "%" to the battery percentage by hand, turns a flag into text with + "", and passes sizes in whatever form its helpers return. Nothing keeps these readings consistent across call sites, and there is no clean way to say "unknown".

Callers should be able to hand over raw values instead: byte counts for disk and RAM, an int percentage for the battery, and booleans for charging and rooted status. These should come out in one fixed, documented format. A negative reading should mean unknown and leave the value out of the payload. Existing string-based calls must keep working unchanged.

DeviceDetails is a Gson model. Twelve String fields each carry a SerializedName that matches the field name, with a plain getter and a plain setter for each. The header comment says it outright: every value is a String, so the format and units are whatever the caller sets. The comments on the size fields, the battery level and the rooted flag say the same thing in narrower terms. The class stores exactly what it is given, so the shape of each reading depends on whoever fills it in.

That shows up in the code that builds this object. It calls setBatteryLevel(getBatteryPercentage() + "%") and setBatteryChargingState(isPlugged() + ""), so the percent sign and the true/false spelling are written by hand at the call site. The sizes arrive from getAvailableInternalMemorySize() and getAvailableRamMemorySize() in a form this class has no say over. Any second place that builds a DeviceDetails would have to repeat those choices exactly, or the log entries would disagree. LogEntryMapper copies each getter straight into a log entry, so an inconsistency would flow on unchanged.

I want typed entry points next to the String setters. setAvailableDiskSize(long) and setAvailableRamSize(long) take a byte count. setBatteryLevel(int) takes a percentage. setBatteryChargingState(boolean) and setRootedOrJailbreak(boolean) take flags. Each one turns its argument into a fixed string and stores it in the same field. The fields stay Strings, the JSON keys stay the same, and the values still go out as quoted JSON strings, so nothing a server reads changes type.

I am choosing overloads over changing the field types or replacing the String setters. Changing batteryLevel to an int would make Gson emit a bare number instead of a quoted string. The comment on that field says the quoted form is deliberate, and a receiver may depend on it. Replacing the String setters would break the existing calls, which pass strings. With overloads, the existing calls resolve exactly as they do now. An expression like getBatteryPercentage() + "%" has type String, so it still selects setBatteryLevel(String). Because the new parameters are primitives, passing a literal null is never ambiguous either: null cannot go to long, int or boolean, so it still reaches the String setter and clears the field as before.

For sizes, I need one format that humans can read and that stays stable. I write counts below 1024 as whole bytes with a " B" suffix. Anything larger is divided by 1024 until it falls below 1024 or reaches the largest unit, and is printed with one decimal and a KB, MB, GB or TB suffix. 512 gives "512 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 3221225472 gives "3.0 GB". Under the present lines none of these inputs can be passed at all; a caller would have to format the string itself.

The decimal separator matters. String.format with the default locale would write "1,5 KB" on a device set to a German or French locale. That would be an odd result, given that this same object reports the locale as a separate field. I format with Locale.ROOT so the point is always a dot, and that needs a java.util.Locale import. This is the only new import. Math.min and String.valueOf come from java.lang.

The helper that formats sizes is a private static method. Gson serializes fields, not methods, so the method adds nothing to the JSON. I am deliberately adding no new fields, not even a constant array of unit names, so the serialized shape stays exactly twelve optional keys. The unit array is a local inside the helper.

I need a convention for "unknown", and negative values are the natural choice. Platform battery and memory queries commonly use a negative sentinel when a reading is unavailable. Formatting -1 as "-1 B" or "-1%" would send noise that looks like data. So a negative byte count or a negative percentage stores null. Since Gson drops null fields, the key simply does not appear, which is the same outcome as never calling the setter. This follows what the class comment already promises for unset properties.

A battery percentage above 100 is not meaningful, but it can come out of a careless calculation. I cap it at 100 rather than rejecting it. Nothing in this class throws, and a log payload is a bad place to fail the caller over a cosmetic reading. setBatteryLevel(85) stores "85%", the same text the current call site builds by hand. setBatteryLevel(130) stores "100%", and setBatteryLevel(-1) stores null. The boolean overloads use String.valueOf, so the stored text is "true" or "false". If isPlugged() returns a boolean, which is probably the case, that matches what isPlugged() + "" produces today, so switching that call site later would not change the output.

One rounding edge is worth knowing about. The loop compares the unrounded value against 1024, so a count just below a unit boundary can print as "1024.0" of the smaller unit. For example, 1048575 bytes is 1023.999 KB, which rounds to "1024.0 KB". I accept this rather than add a second pass. The value is correct to the decimal shown, and the format stays predictable. Values of 1024 TB and up keep dividing only as far as TB, and simply print a large TB figure.

Several comments become false or incomplete once the overloads exist, and I have to mend them. The header says the format and units are whatever the caller sets. That is now true only of the String setters, so it should name the typed overloads and the fixed format they produce. The size comment should describe the byte-count form and its units. The battery comment should mention the "85%" output of the int overload. The rooted-flag comment says the wording depends entirely on the caller, which no longer holds for the boolean overload. The setter comment should say that the String setters store as given while the typed ones format first. The getters and toString stay as they are. They read the same fields, which still hold strings.

Nobody calls the new entry points yet, so nothing a caller observes changes today. LogEntryMapper reads the getters exactly as before, and the existing fill-in calls still bind to the String setters. Whether to move that fill-in code over to the typed overloads is a separate decision. It also depends on what the memory helpers return today, which still has to be checked before anyone swaps them.

A test should pin down the formatting exactly: 0 and 1023 as whole bytes, 1024 as "1.0 KB", 1536 as "1.5 KB" and 3221225472 as "3.0 GB". It should also cover a negative count producing null and the key being absent from Gson output. For the battery, it should pin 85 to "85%", 100 to "100%", 130 to "100%" and -1 to null. For the flags, true and false should give "true" and "false". One case should run under a comma-decimal default locale to confirm the dot survives. Another should check that setBatteryLevel(null) and setAvailableDiskSize("12 GB") still compile, select the String setters and store their arguments unchanged.

Finally, the serialized form of a fully populated object built only through String setters must not change. The overloads add behaviour alongside the existing setters and take nothing away from them.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of device and app state that LogRequest carries under the deviceDetails key.
- * Every value is a String, including sizes, battery level and flags, so the format and units are
- * whatever the caller sets. The accessors are plain and do no checking.
+ * Every value is stored as a String, including sizes, battery level and flags. The String setters
+ * keep whatever format and units the caller passes; the typed overloads for sizes, battery level,
+ * charging state and the rooted flag produce one fixed format instead.
  */
 package com.renvetro.mobile.framework.logger.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson's default serialization drops fields left null, so an unset property is absent from the
@@ -24,8 +27,9 @@
     private String appVersion;
 
     /**
-     * Sizes are strings, so any unit or format the caller chose goes out unchanged. No parsing
-     * happens here.
+     * Sizes are strings, so any unit or format the caller chose through the String setters goes
+     * out unchanged. The long overloads take a byte count and write it in binary units with one
+     * decimal, such as "1.5 KB" or "3.0 GB". No parsing of existing values happens here.
      */
     @SerializedName("availableDiskSize")
     private String availableDiskSize;
@@ -38,7 +42,7 @@
 
     /**
      * Kept as a string like the other numeric readings, so "85" is sent as a quoted JSON value
-     * rather than the number 85.
+     * rather than the number 85. The int overload of the setter writes a percentage such as "85%".
      */
     @SerializedName("batteryLevel")
     private String batteryLevel;
@@ -59,8 +63,8 @@
     private String networkConnInfo;
 
     /**
-     * A string rather than a boolean, so its wording depends entirely on what the caller passes
-     * in.
+     * A string rather than a boolean, so with the String setter its wording depends entirely on
+     * what the caller passes in. The boolean overload always writes "true" or "false".
      */
     @SerializedName("rootedOrJailbreak")
     private String rootedOrJailbreak;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or validation.
+     * The String setters store the argument as given, null included, with no trimming or
+     * validation. The typed overloads further down format their argument first.
      */
     public void setAppState(String appState) {
         this.appState = appState;
@@ -162,6 +167,62 @@
 
     public void setRootedOrJailbreak(String rootedOrJailbreak) {
         this.rootedOrJailbreak = rootedOrJailbreak;
+    }
+
+    /**
+     * Stores the available disk space given in bytes, formatted like "1.5 KB" or "3.0 GB". A
+     * negative count means the size is unknown and clears the value, so it is left out of the JSON.
+     */
+    public void setAvailableDiskSize(long availableDiskBytes) {
+        this.availableDiskSize = availableDiskBytes < 0 ? null : formatBytes(availableDiskBytes);
+    }
+
+    /**
+     * Stores the available RAM given in bytes, in the same format as setAvailableDiskSize(long).
+     * A negative count clears the value.
+     */
+    public void setAvailableRamSize(long availableRamBytes) {
+        this.availableRamSize = availableRamBytes < 0 ? null : formatBytes(availableRamBytes);
+    }
+
+    /**
+     * Stores the battery level as a percentage such as "85%". Values above 100 are capped at
+     * 100, and a negative value means the level is unknown and clears the field.
+     */
+    public void setBatteryLevel(int batteryPercent) {
+        this.batteryLevel = batteryPercent < 0 ? null : Math.min(batteryPercent, 100) + "%";
+    }
+
+    /**
+     * Stores the charging state as "true" or "false".
+     */
+    public void setBatteryChargingState(boolean charging) {
+        this.batteryChargingState = String.valueOf(charging);
+    }
+
+    /**
+     * Stores the rooted or jailbroken flag as "true" or "false".
+     */
+    public void setRootedOrJailbreak(boolean rootedOrJailbreak) {
+        this.rootedOrJailbreak = String.valueOf(rootedOrJailbreak);
+    }
+
+    /**
+     * Writes a byte count in binary units: below 1024 as whole bytes ("512 B"), otherwise divided
+     * by 1024 until it drops below 1024 or reaches TB, with one decimal and a dot as separator.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
